The intro's page count and its last-page test come from `titles` alone. The images and texts arrays are only trusted to match it. If one array is ever longer than another, the pager reads past the end of the shorter one and the app crashes partway through the intro.

The done button is also not protected against a quick second tap. That tap can open the permission screen twice.

With a single page, the button never reads "done" even though that page is the last. The intro should show only the pages all three arrays can fill, label the button correctly from the first page, and finish exactly once.

The screen builds its pages from three parallel arrays: `images`, `titles` and `texts`. The comment above them says all three must stay the same length, because `titles.length` alone sets the page count and the last-page test. Several places rely on that. The adapter's `getCount` returns `titles.length`. The click handler compares `viewPager.getCurrentItem()` against `titles.length - 1`. The page-change listener does the same comparison to pick the label. Meanwhile `instantiateItem` indexes all three arrays with the same position. So the rule in the comment is a promise that nothing enforces. It is exactly the kind of promise that breaks when someone adds a fourth title and forgets the image.

Take that case: four titles, three images, three texts. Today `getCount` returns 4. When the user reaches page 2, the pager builds the neighbouring page at position 3, and `images[3]` throws an ArrayIndexOutOfBoundsException. The activity dies on a first-run screen, which is the worst place for a crash. Under the new code the page count is the shortest of the three lengths, 3. The pager never asks for position 3. The last-page test treats page 2 as the end, and the extra title is simply not shown. Nothing crashes, and the intro behaves exactly as it does today with three matching arrays.

I considered a hard check instead, such as throwing in `onCreate` when the lengths differ. That turns a latent crash into an immediate one, which a developer might like but a user gains nothing from. Taking the minimum keeps the screen usable. It also keeps the rule "index i of each array belongs together" intact for every page that is shown.

The second weakness is in `finishIntro`. The button is live until the activity is gone. On the last page, a quick double tap can deliver two clicks. The first click stores the done flag, may call `startActivity` for `PermissionDialerActivity`, and calls `finish()`. But `finish()` only schedules the teardown. The second click can still arrive, and `getCurrentItem()` still reports the last page, so `finishIntro` runs a second time. If a permission is missing, that means a second `startActivity` and two permission screens stacked on top of each other. The fix is to return early from `finishIntro` when `isFinishing()` is already true. `finish()` sets that state synchronously, so any click that comes after the first completed call sees it.

I put the guard at the top of `finishIntro` rather than in the click listener. `finishIntro` is the thing that must run once, so the guard belongs with it. A click on a middle page never reaches it anyway. The file's header comment says `finishIntro` stores the done flag "before any other step". With the guard in front, that is only true of the first call, so I reword that sentence to say so.

The third point is the label on the first page. `onPageSelected` does not fire for the page the pager opens on, so today the button keeps whatever text the layout gives it until the user moves. With three pages that is harmless. With one page (or one after the minimum is applied), page 0 is already the last page. The click handler would end the intro on the first tap, but the button would still read "next". So I move the label choice into a small helper that takes a position and picks the done or next string from the shared last-page test. `onPageSelected` calls it. `onCreate` also calls it once for `viewPager.getCurrentItem()` right after the listener is attached. For the normal three pages that sets the next label on page 0, which matches what the listener would later pick for positions 0 and 1.

To keep the three call sites from drifting apart again, the page count and the last-page test each get one private method. `pageCount()` returns `Math.min` over the three lengths. `isLastPage(position)` returns `position >= pageCount() - 1`. The click handler now moves forward when the position is not the last page and otherwise calls `finishIntro`. That is the exact negation of the present `getCurrentItem() < titles.length - 1`, so with three matching arrays every tap does what it does today. `getCount` returns `pageCount()`. The existing comment inside `onPageSelected` about three pages stays true: with three pages, position 2 still gets the done label.

I use `>=` rather than `==` in the last-page test on purpose, and it matters in the degenerate case where every array is empty. Then `pageCount()` is 0, the pager shows nothing, and `getCurrentItem()` is 0. Today the click test is `0 < -1`, which is false, so a tap already ends the intro; only the label never says so. With `>=`, `isLastPage(0)` is `0 >= -1`, which is true. The button reads done and a tap ends the intro, the same action as before. An `==` test would call page 0 "not last", and the button would try to page forward into nothing.

The comment above the arrays also has to change. It currently says titles alone sets the page count, which will no longer be true. The new wording says the arrays are meant to match and the shortest one decides how many pages appear. That way the next person editing them knows an unmatched entry is silently dropped, not a crash waiting to happen.

Nothing a caller sees changes for the data as it stands. MainActivity starts this activity with a plain Intent and the home test opens it the same way. The arrays hold three entries each, so the page count stays 3. The stored preference key, its value and the moment it is written on the first finish are unchanged, and so is the permission condition for API 23 and up. The activity still always finishes after that. Only a second `finishIntro` in the same instance now does nothing.

There is a subtle point about ordering inside `finishIntro`. The `isFinishing()` check happens before the preference write, so a repeated call does not even rewrite the flag. That is harmless either way, but it keeps the guard simple: the first call does everything, later calls do nothing.

I also checked that the initial `updateButton` call in `onCreate` is safe. `btnNext` is assigned before it, and the adapter is already set, so `pageCount()` and `getCurrentItem()` are meaningful. It uses the same string resources the listener already uses, so no new resources are needed. No new imports are needed either: `Math.min` and `isFinishing()` come from the standard library and from the activity itself.

A test should pin down three things. First, with three pages, the label is next on pages 0 and 1 and done on page 2, and taps advance one page at a time until the last. Second, two rapid clicks on the done button with a permission missing start `PermissionDialerActivity` only once, and the done flag is still stored. Third, if the arrays can be varied in a test build, unequal lengths give a page count equal to the shortest array, with no exception when paging to the end.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page ViewPager whose pages are built from three parallel resource arrays, with a
  * CircleIndicator tied to the pager. The button moves the pager forward one page at a time, and
- * the page-change listener switches its label on the last page. finishIntro stores the done flag
- * before any other step, then may open the permission screen, and always closes this activity.
+ * the page-change listener switches its label on the last page. finishIntro, on its first call,
+ * stores the done flag before any other step, then may open the permission screen, and always
+ * closes this activity; later calls while the activity is finishing do nothing.
  */
 package com.valbedor.callscreenos10.appintro;
 
@@ -37,8 +38,9 @@
 public class AppIntroActivity extends AppCompatActivity {
 
     /**
-     * images, titles and texts are read with the same index. All three must stay the same length,
-     * because titles.length alone sets the page count and the last-page test.
+     * images, titles and texts are read with the same index and are meant to stay the same
+     * length. The page count comes from the shortest of the three, so an entry added to only one
+     * array is left out instead of making instantiateItem read past the end of another.
      */
     private int[] images = new int[]{
             R.drawable.ic_call_white_24dp,
@@ -77,16 +79,19 @@
             public void onPageSelected(int position) {
                 // With three pages, position 2 gets the done label and positions 0 and 1 get the
                 // next label.
-                btnNext.setText(position == titles.length - 1 ? R.string.intro_done : R.string.intro_next);
+                updateButton(position);
             }
         });
+        // onPageSelected does not fire for the page shown first, so the label is set here too.
+        // With a single page that first page is already the last one and reads done.
+        updateButton(viewPager.getCurrentItem());
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // For example, on page 0 or 1 a tap moves to the next page; on page 2 it ends the
                 // intro.
-                if (viewPager.getCurrentItem() < titles.length - 1) {
+                if (!isLastPage(viewPager.getCurrentItem())) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 } else {
                     finishIntro();
@@ -96,6 +101,12 @@
     }
 
     private void finishIntro() {
+        // A second tap on the done button can arrive after finish() has been called. Running
+        // again would open the permission screen a second time, so only the first call counts.
+        if (isFinishing()) {
+            return;
+        }
+
         // Preferences.getIntro reads this flag, so MainActivity opens the intro no more.
         getSharedPreferences(AllData.MAIN_PREFS, Context.MODE_PRIVATE).edit()
                 .putBoolean(AllData.APP_INTRO, true).apply();
@@ -112,11 +123,31 @@
         finish();
     }
 
+    /**
+     * Number of pages the intro can show: the shortest of the three parallel arrays, so every
+     * page shown has an image, a title and a text.
+     */
+    private int pageCount() {
+        return Math.min(images.length, Math.min(titles.length, texts.length));
+    }
+
+    /**
+     * Whether position is the final page. With no pages at all, position 0 counts as last, so the
+     * button still ends the intro instead of paging into nothing.
+     */
+    private boolean isLastPage(int position) {
+        return position >= pageCount() - 1;
+    }
+
+    private void updateButton(int position) {
+        btnNext.setText(isLastPage(position) ? R.string.intro_done : R.string.intro_next);
+    }
+
     private class IntroPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pageCount();
         }
 
         @Override
